The meal-plan editor can only grow a plan. Products can be added to a meal, but there is no way to take one back out before saving. Adding a product to a new alternative list of an existing meal is also impossible: the target list must already exist, so asking for the next list fails with an index error. A user who picks a wrong product, or who wants a second option for a meal, is stuck. The view model should support removing a product and starting a new alternative list. Emptied lists and meals should disappear so nothing empty gets saved.

Today the editing side of the view model is a single operation. addProduct takes a MealItem, a ProductResponse, a position and a plan index. It scans mealPlans linearly for the first UserDietMealPlan whose getMealId() equals the item's mealId. If one is found, it copies the outer product-detail list with u_2.W0, does list.get(plan), adds the converted product to that inner list, and stores the copied outer list back with setProductDetails. If none is found, it appends a brand-new UserDietMealPlan holding a single inner list with the product converted at position 0. Only that second branch assigns a new value to mealPlans.

That leaves two gaps in the editor's own job. The first is that list.get(plan) only accepts an index that already exists. For a meal whose product details are one inner list, say [[A, B]], calling addProduct with plan = 1 throws an IndexOutOfBoundsException. There is no path that creates a second alternative list for a meal that already has a plan. The only way an inner list ever comes into being is the new-plan branch, and that branch always creates exactly one. The comment above the get even says so: plan must index an existing inner list, or List.get throws.

The second gap is that nothing removes anything. Once a product is in mealPlans it stays there until the screen is left. savePlan later walks the product lists of a meal and sends them one request at a time, so a product added by mistake would be saved. There is no operation to correct that beforehand.

For the first gap I want the index one past the last inner list to mean "start a new list". So when plan equals list.size(), a new inner list holding only the converted product is appended. Any other index behaves as before: a valid index adds to that list, and a negative index or one further past the end still makes List.get throw. That keeps the existing contract for callers that pass valid indices, and it only turns one failing case into a working one. I build the new inner list with ne.a_2.M over a ProductDetails array, the same way the new-plan branch already builds its inner list. Later calls add to such lists through List.add, so whatever M returns is already relied on to accept additions.

With the example [[A, B]] and a product C, plan = 1 now yields [[A, B], [C]] instead of an exception. plan = 0 still yields [[A, B, C]], and plan = 2 still throws as before. The product is converted with position on the appended-list path, just as on the existing-list path. The new-plan branch keeps converting with 0, which I leave alone because the else branch is not part of this task.

For the second gap I add a public operation that takes a meal id, an inner-list index and a product index. I take a meal id rather than a MealItem because removal only needs the id, and the UI that shows a plan's rows probably holds the UserDietMealPlan, not the item. It finds the plan the same way addProduct does. It copies the outer list with u_2.W0 and removes the product from the inner list by index. If that empties the inner list, the inner list is dropped. If that empties the outer list, the whole plan is taken out of mealPlans by building a copied outer ArrayList without it and assigning that to the flow. Otherwise the copied outer list is stored back with setProductDetails, exactly as addProduct's matching branch does.

Dropping empty containers matters for saving. savePlan treats an empty productLists as the end of the chain, but an empty inner list in the middle would still be sent as a sublist. A plan with no products left at all would still be saved with nothing in it. Removing them in the editor means that whatever savePlan later sees reflects what the user actually kept.

Out-of-range input to removal should not crash the screen. A tap on a row that has just been removed, or a stale index, is a plausible situation, unlike addProduct where the caller constructs the index. So the new operation quietly does nothing when no plan has the meal id, when the list index is outside 0 to size - 1, or when the product index is outside the inner list. I check both bounds explicitly rather than catching an exception, which matches the style of the file.

Because both operations need the "first plan with this meal id" lookup, I pull the linear search out into a small private helper that returns the plan or null. addProduct then calls it instead of carrying its own loop. The semantics are identical: first match wins, later plans with the same id are never touched. The helper still compares getMealId() against an int with ==. Iterator stays imported because the helper uses it, and the comment about the first match moves next to the call.

One subtlety in removing a plan is that ArrayList.remove(Object) goes by equals. If UserDietMealPlan compares by fields, an equal plan would share the meal id. Any such plan would therefore come at or after the one the helper returned, since the helper returns the first with that id. The element removed is therefore the found plan. Another subtlety is that only the outer list is copied. The inner list is the same object the plan holds, so removing from it edits in place, just as addProduct already adds to the inner list in place. I note in the documentation that only removal of a whole plan assigns a new value to mealPlans.

Removal here is purely local. If the plan came from the server it probably has an id, and dropping it from mealPlans means it simply is not sent again. Nothing here deletes it remotely. I do not touch savePlan, pendingSaves or the handlers, because saving behaviour is outside this task.

Examples under the new lines: with a plan for meal 3 holding [[A, B]], removing (3, 0, 0) leaves [[B]] and mealPlans keeps the same plan object. Removing (3, 0, 0) again leaves an empty inner list, which is dropped. The outer list is then empty, so mealPlans becomes a new list without that plan. Removing (3, 1, 0) from [[A, B]] does nothing because index 1 is out of range, and removing (7, 0, 0) does nothing when no plan has meal id 7.

Callers keep compiling and behaving as today. addProduct keeps its signature and its results for every input that worked before. mealPlans, savePlan and the rest are untouched, and the new lookup is private. The class header comment says addProduct edits mealPlans locally, so I extend it to name the removal operation too. addProduct's own documentation gains the sentence about appending when plan equals the number of inner lists. The inline comment about List.get throwing is reworded so it stays true.

A test should pin down several cases. For addProduct: plan equal to the inner-list count appends a one-product list converted with position, and a valid index still adds to that list. For removal: it removes exactly the indexed product and drops an emptied inner list. It removes the whole plan, and assigns a new list, when the last product goes. It leaves everything unchanged for an unknown meal id or out-of-range indices. It only ever edits the first of two plans that share a meal id.

@@ -1,7 +1,8 @@
 /*
  * Holds the meal-plan editing state as MutableStateFlows and drives the calls that load meals and
  * save plans. The constructor sends the meal-list request, whose MealListResponseHandler fills
- * mealList, and also launches ObserveCountEffect. addProduct edits mealPlans locally. Saving is a
+ * mealList, and also launches ObserveCountEffect. addProduct and removeProduct edit mealPlans
+ * locally. Saving is a
  * chain: savePlan sends one product list of a meal, and SaveMealItemHandler calls savePlan again
  * with the lists that remain. pendingSaves counts these steps.
  */
@@ -87,6 +88,21 @@
 	public final void selectIndex(int index) {
 		this.selectedIndex.setValue(index);
 		this.sheetVisible.setValue(true);
+	}
+
+	/**
+	 * Returns the first plan in mealPlans whose meal id is mealId, or null when there is none. A
+	 * later plan with the same id is never returned.
+	 */
+	private final UserDietMealPlan findPlan(int mealId) {
+		Iterator it = ((Iterable) this.mealPlans.getValue()).iterator();
+		while (it.hasNext()) {
+			UserDietMealPlan next = (UserDietMealPlan) it.next();
+			if (next.getMealId() == mealId) {
+				return next;
+			}
+		}
+		return null;
 	}
 
 	public MealPlanViewModel() {
@@ -106,35 +122,27 @@
 
 	/**
 	 * Adds a product to the meal plan whose meal id matches mealPlan's. If there is one, the
-	 * product goes into its inner list at index plan. Otherwise a new plan holding only this
+	 * product goes into its inner list at index plan, or into a new inner list appended after the
+	 * last one when plan equals the number of inner lists. Otherwise a new plan holding only this
 	 * product is appended.
 	 */
 	public final void addProduct(MealItem mealPlan, ProductResponse product, int position, int plan) {
 		Intrinsics.f(product, "product");
 		MutableStateFlow mutableStateFlow = this.mealPlans;
 		var productDetails = mealPlan;
-		int selectedProduct = productDetails.mealId;
-		// Linear search in which the first plan with a matching meal id wins; any later plan with
-		// the same id is not edited.
-		Iterator it = ((Iterable) mutableStateFlow.getValue()).iterator();
-		Object current = null;
-		while (true) {
-			if (!it.hasNext()) {
-				break;
+		// The first plan with a matching meal id wins; any later plan with the same id is not
+		// edited.
+		UserDietMealPlan existingPlan = findPlan(productDetails.mealId);
+		if (existingPlan != null) {
+			// plan picks an existing inner list, which receives the product converted with
+			// position. When plan equals the number of inner lists, a new inner list holding only
+			// that product is appended instead. Any other plan makes List.get throw.
+			List list = u_2.W0(existingPlan.getProductDetails());
+			if (plan == list.size()) {
+				list.add(ne.a_2.M(new ProductDetails[]{product.toProductDetails(position)}));
+			} else {
+				((List) list.get(plan)).add(product.toProductDetails(position));
 			}
-			Object next = it.next();
-			if (((UserDietMealPlan) next).getMealId() == selectedProduct) {
-				current = next;
-				break;
-			}
-		}
-		
-		UserDietMealPlan existingPlan = (UserDietMealPlan) current;
-		if (existingPlan != null) {
-			// The inner list at index plan receives the product converted with position; plan must
-			// index an existing inner list, or List.get throws.
-			List list = u_2.W0(existingPlan.getProductDetails());
-			((List) list.get(plan)).add(product.toProductDetails(position));
 			existingPlan.setProductDetails(list);
 		} else {
 			// The new plan has a null id, the item's meal id and times, and one inner list holding
@@ -150,6 +158,40 @@
 	}
 
 	/**
+	 * Removes the product at index product of the inner list at index plan from the first meal
+	 * plan whose meal id is mealId. Nothing happens when no plan has that meal id or either index
+	 * is out of range. An inner list left empty is dropped. A meal plan left with no inner lists
+	 * is taken out of mealPlans, which then receives a new list; otherwise the found plan is
+	 * edited in place, as in addProduct.
+	 */
+	public final void removeProduct(int mealId, int plan, int product) {
+		MutableStateFlow mutableStateFlow = this.mealPlans;
+		UserDietMealPlan existingPlan = findPlan(mealId);
+		if (existingPlan == null) {
+			return;
+		}
+		List list = u_2.W0(existingPlan.getProductDetails());
+		if (plan < 0 || plan >= list.size()) {
+			return;
+		}
+		List inner = (List) list.get(plan);
+		if (product < 0 || product >= inner.size()) {
+			return;
+		}
+		inner.remove(product);
+		if (inner.isEmpty()) {
+			list.remove(plan);
+		}
+		if (list.isEmpty()) {
+			ArrayList plans = u_2.W0((Collection) mutableStateFlow.getValue());
+			plans.remove(existingPlan);
+			mutableStateFlow.setValue(plans);
+		} else {
+			existingPlan.setProductDetails(list);
+		}
+	}
+
+	/**
 	 * An empty list ends the chain and sends nothing. Otherwise the counter goes up and one save
 	 * request is sent. The request is built from the plan id, the meal's id and times, dietPlanId
 	 * and the list picked by u_2.r0. The whole list goes to SaveMealItemHandler, which continues
